The loading dialog's footer counts down from 61 seconds, but the countdown does not survive the dialog being recreated, for example when the device is rotated. The recreated dialog starts again at the full 61 seconds, and a footer that had already reached its end and hidden itself comes back. The number then no longer says how long the user has been waiting. A recreated dialog should continue with the time that is really left, and should keep the footer hidden when that time has run out. A newly shown dialog should behave as it does today.

At present onViewCreated calls createCountDownTimer and starts the result, and createCountDownTimer always builds a CountDownTimer over 61000 ms. The length is a literal in that call, and nothing records when the countdown began. Every new view therefore gets a full countdown, whether the dialog has just been opened or has been on screen for some time.

This matters because the dialog is a fragment, and the fragment manager recreates it together with its host after a configuration change. The callers, RenbeLixFragment and AddByUinFragment, both show it through their childFragmentManager, so it probably comes back whenever the parent fragment is restored. The work behind the dialog is presumably still measured in real time, so a restarted number misleads the user about the wait.

Take a dialog that is recreated so that its new view appears 20500 ms after the first countdown began. With the present lines the new timer runs over 61000 ms again, and the footer jumps back to 61 or 60, depending on how quickly the first tick arrives. With the new lines the remaining time is 61000 minus 20500, which is 40500 ms, and the first tick shows 40 because toSeconds truncates. If the new view appears after 70000 ms instead, the present lines start another full countdown, while the new lines get minus 9000 ms, start no timer and hide the footer.

I want to keep the end of the countdown rather than the number of milliseconds left. If I saved the remaining time, the countdown would stand still between saving the state and building the new view, and I would also have to update that value on every tick. A deadline is fixed once, and the remaining time is a subtraction whenever a view is created. For the clock I choose SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the time, as System.currentTimeMillis can.

Another way would be to retain the fragment instance, or to have the callers pass in a start time. Retaining the instance would not help once the process has been killed, and a start time would push bookkeeping into both callers for something that only the dialog needs. Saved instance state fits better: onSaveInstanceState writes the deadline, onCreate reads it back, and the callers keep passing only the FragmentManager.

The deadline is nullable, so that "not started yet" is distinct from any real clock value. onCreate only restores it when the key is present, and onViewCreated chooses a fresh deadline when there is none. I set the fresh deadline in onViewCreated rather than in onCreate, so that a new dialog still gets the whole 61000 ms from the moment its view is ready, as it does now. Because the field also stays on the instance, a view that is rebuilt on the same fragment object continues its countdown without needing the bundle.

One edge case comes from the choice of clock. elapsedRealtime counts from boot, so a deadline saved before a reboot could lie far in the future afterwards. It is unlikely that such state is ever restored, but limiting the deadline to now plus COUNTDOWN_MILLIS costs one call and guarantees that the footer never counts from more than the normal length. The limited value is written back to the field, so later recreations work from the corrected deadline. A fresh dialog takes exactly that upper limit, so both cases share one expression.

When no time is left I hide the footer directly instead of starting a timer of zero or negative length. CountDownTimer would finish at once in that case, but the explicit branch shows the intent and does not lean on that detail. createCountDownTimer now takes the duration as a parameter, so its comment, which says that it ticks over 61000 ms, has to change as well. The header comment also needs to mention the saved deadline, and the case in which no timer is started.

A test should pin down three things. A freshly shown dialog starts its countdown at the full length. A dialog recreated partway, with the clock advanced by 20500 ms, shows 40 and not 60 or 61. A dialog recreated after more than 61000 ms has its footer set to GONE. FragmentScenario's recreate together with a controllable system clock, as Robolectric offers, would cover all of them, although I would still have to check that this project's test setup has both. Recreating twice in a row is worth adding, because it shows that a restored deadline is saved again.

@@ -2,13 +2,16 @@
  * Shows a loading dialog that cannot be cancelled, whose footer counts down the remaining seconds
  * of a 61-second timer and then hides itself. The timer is created and started in onViewCreated
  * and cancelled in onDestroyView, so its callbacks do not run after the view is destroyed. The
- * companion's showDialog and dismissDialog find the instance by a fixed tag, and showDialog does
- * nothing when a dialog with that tag is already present.
+ * end of the countdown is kept in the saved instance state, so a recreated dialog continues with
+ * the time that is left. When no time is left, it starts no timer and hides the footer at once.
+ * The companion's showDialog and dismissDialog find the instance by a fixed tag, and showDialog
+ * does nothing when a dialog with that tag is already present.
  */
 package tax.uin
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,16 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Ticks every 1000 ms over 61000 ms. toSeconds truncates, so for example 59500 ms remaining is
-     * shown as 59.
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null as long as no
+     * countdown has been started.
      */
-    private fun createCountDownTimer() = object : CountDownTimer(61000L, 1000L) {
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Ticks every 1000 ms over durationMillis. toSeconds truncates, so for example 59500 ms
+     * remaining is shown as 59.
+     */
+    private fun createCountDownTimer(durationMillis: Long) = object : CountDownTimer(durationMillis, 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {
             val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
@@ -34,6 +43,14 @@
 
         override fun onFinish() {
             binding.footerText.visibility = View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
         }
     }
 
@@ -59,12 +76,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        countDownTimer = createCountDownTimer()
-        countDownTimer?.start()
+        val now = SystemClock.elapsedRealtime()
+        val latestDeadline = now + COUNTDOWN_MILLIS
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot may be too far ahead.
+        val deadline = countdownDeadline?.coerceAtMost(latestDeadline) ?: latestDeadline
+        countdownDeadline = deadline
+
+        val remainingMillis = deadline - now
+        if (remainingMillis > 0L) {
+            countDownTimer = createCountDownTimer(remainingMillis)
+            countDownTimer?.start()
+        } else {
+            binding.footerText.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
     }
 
     companion object {
         private const val TAG = "TaxUinLoadingDialog"
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val COUNTDOWN_MILLIS = 61000L
 
         fun showDialog(manager: FragmentManager) {
             if ((manager.findFragmentByTag(TAG) as TaxUinLoadingDialog?) != null) {
